Passing a null or empty list of upload types leaves the previously saved list in place. When the current configuration has no upload types, uploads can stay disabled for engines listed in an old list. An empty list should clear what is stored.

Today `setUploadTypes` returns at once when `uploadTypes` is null or has length 0. The stored comma-joined text under "evaluation.sdk.auth.audioUrlUpload" is left untouched. Its own comment admits the list cannot be cleared this way. The program stores this list from the evaluation SDK settings it receives, probably once per load. The same list is read back to decide upload behaviour: `containsUploadType` decides whether a task's upload is disabled, and `getUploadTypes` is handed on to other SDK parameter objects. So if the configuration once said "1,3" and later says nothing, the old "1,3" keeps answering. Uploads for engine 3 stay disabled even though the current settings no longer ask for that.

The natural reading of "no upload types" is an empty set, and the getter already has a representation for that. `getUploadTypes` returns null when `decodeString` finds no value or an empty one, and `containsUploadType` turns null into false. So instead of returning early, I remove the key from the MMKV store. I could write an empty string instead, since `TextUtils.isEmpty` would also map that to null. Removing the key keeps the store identical to a fresh install, though, and avoids inventing a second spelling of "nothing". The stored format for a real list stays the comma-joined text, so existing saved data still reads the same.

Examples: with "1,3" stored, `setUploadTypes(null)` today leaves "1,3", so `containsUploadType(3)` stays true. After the change the key is gone, `getUploadTypes()` returns null, and `containsUploadType(3)` is false. `setUploadTypes(new int[0])` behaves the same way. A non-empty input such as {1, 2} still writes "1,2" exactly as before.

The comment on the early return and the Javadoc on `getUploadTypes` both need updating to describe the clearing. A test should pin down three things: a stored list followed by a null or empty set leads to a null read and a false contains check, and a non-empty set afterwards writes the list again.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Returns null when nothing or an empty string is stored; otherwise each comma-separated piece
-     * goes through StringUtils.toInt, so "2,5" becomes {2, 5}.
+     * Returns null when nothing or an empty string is stored, which includes the state after
+     * setUploadTypes was given a null or empty list; otherwise each comma-separated piece goes
+     * through StringUtils.toInt, so "2,5" becomes {2, 5}.
      */
     public static int[] getUploadTypes() {
         String uploadTypesStr = getAuthStore().decodeString("evaluation.sdk.auth.audioUrlUpload", null);
@@ -95,9 +96,10 @@
     }
 
     public static void setUploadTypes(int[] uploadTypes) {
-        // Null or empty input returns before writing and keeps whatever list was stored before, so
-        // the list cannot be cleared through this method.
+        // Null or empty input removes the stored list, so getUploadTypes returns null and
+        // containsUploadType reports false instead of answering from an outdated list.
         if (uploadTypes == null || uploadTypes.length <= 0) {
+            getAuthStore().removeValueForKey("evaluation.sdk.auth.audioUrlUpload");
             return;
         }
         StringBuilder uploadTypeArray = new StringBuilder();
